Callers that want to show just which platform an identifier describes, such as "Mac OS X" or "IBM z/OS", have no clean way to get it. The only text available is the full display name, which always has the version and any service pack appended. Getting the bare name means cutting the display string apart, and that breaks on the Windows 95/98 split or when a service pack is present. Please expose the platform's name on its own, with no version and no trailing space. Existing display names and toString output must stay exactly as they are.

PlatformId stores three things: a PlatformType code, a cloned VersionInfo and an optional service pack string. Its one text-producing method is getDisplayName, which toString delegates to. Inside getDisplayName a large switch on `platform` assigns a prefix to a local `name`. Every prefix ends in a space, for example "Microsoft Windows NT " or "IBM z/OS ". The version and service pack text is then appended to that prefix.

The prefix is the most useful piece of information the class builds, but it only lives as a local variable inside getDisplayName. A caller who wants to label something "Mac OS X" without "10.x" after it has to take the display name and guess where the platform part ends. There is no reliable separator for that. The prefixes themselves contain spaces ("Microsoft Windows 98 "), the version text differs between the verbose and plain forms, and a service pack adds yet another space-separated token. The class already knows the answer, so it should hand it out directly.

I plan to move the switch out of getDisplayName into a public getPlatformName method. It returns the same names without the trailing space: "Microsoft Win32S", "Microsoft Windows NT", "Unix", "IBM i", and so on. getDisplayName then starts with `String name = getPlatformName() + " ";`. That reproduces each old prefix character for character, so the rest of the method can keep using `name` without any change. I put the new method right after getPlatform, because the two belong together: one returns the code, the other returns its human name.

An alternative is to leave the switch where it is and copy it into a second method. That would mean two tables of names that can drift apart. For instance, someone could rename "IBM i" in one place and forget the other, and then the bare name would no longer match the start of the display name. With a single switch, the display name is by construction the platform name plus a space plus the version text. That is also the contract I want to write down in the Javadoc.

I also considered returning the prefix with its trailing space intact, which would make getDisplayName a bit simpler. I reject that, because a public accessor that returns text ending in a stray space is awkward for every caller, who would then have to trim it. Keeping the space as a display-name concern, added in getDisplayName, puts the responsibility in the right place.

Because the switch becomes a method, each case now returns directly instead of assigning and breaking. The WIN32_WINDOWS case keeps its version test unchanged. It returns "Microsoft Windows 98" when the major version is above 4, or when the major version is 4 and the minor is above 0. Otherwise it returns "Microsoft Windows 95". So getPlatformName depends on the stored version and not only on the code. I say so in the Javadoc so that nobody assumes it is a pure function of getPlatform. The comment on that case has to lose the trailing spaces from its example strings, since they are no longer part of the value.

The `case 128:` label sits alongside PlatformType.UNIX. The constructor rejects any code above PlatformType.Z_OS, and its comment names 128 as an example of that. So through the public constructors this label is never reached. I keep it anyway. The point here is to expose what is already there, not to widen which codes are accepted. Dropping the label would be an unrelated change and could matter if the accepted range is ever widened.

The default branch returns "<unknown>". Unlike the 128 label, that branch can still be reached through the checked constructor, because any code from 0 to Z_OS that is not listed would land there. Keeping it means the method returns a sensible answer for every int, so no exception path appears.

The verbose flag does not affect getPlatformName. The verbose and plain display forms differ only in how the version is written, never in the prefix, so the bare name is the same either way. It is not cached either. It is a switch over two fields that never change after construction, and caching it would only add state for no gain. The cachedString behaviour of getDisplayName is unaffected: the first call still fills it, and later setVerbose calls still do not change it, as the field comment says.

setVerbose is protected, which suggests subclasses probably exist. Since getPlatformName is public and not final, a subclass could override it to rename a platform, and getDisplayName would pick up the override. I think that is the right behaviour, not a hazard. It makes the platform name an extension point with a single source of truth. It does, though, mean getDisplayName now makes a virtual call where it used to read a local switch. I still have to check that no subclass already declares a method with this name and an incompatible return type. That seems unlikely, but it would otherwise become an accidental override.

Some concrete values help. Take a PlatformId for PlatformType.Z_OS with major 7, minor 2, service pack "SP1", and verbose set before the first display call. Today getDisplayName yields "IBM z/OS V7R2 SP1", and there is no way to get "IBM z/OS" alone. Afterwards getDisplayName still yields "IBM z/OS V7R2 SP1", because `name` is "IBM z/OS" plus a space. getPlatformName yields "IBM z/OS".

Second, take PlatformType.WIN32_WINDOWS with version 4.10 and no service pack. Today the prefix is "Microsoft Windows 98 ", and the display name is that prefix followed by the version's own text. Afterwards the display name is identical. getPlatformName returns "Microsoft Windows 98". With version 4.0 it returns "Microsoft Windows 95", and the display name stays as it was.

The class header comment currently says getDisplayName "picks a platform prefix". I reword it so that it describes getPlatformName as the source of that prefix, and says the display name is that name followed by a space and the version text. Nothing else in the file needs to change. The constructors, clone, the getters and toString are untouched, and cloning still produces an object whose getPlatformName matches the original's because it has the same code and an equal version.

A test should pin down two things. First, getPlatformName returns the expected bare string for every PlatformType code, and for WIN32_WINDOWS on both sides of the 4.0 boundary. Second, for each of those cases, getDisplayName starts with getPlatformName() followed by a single space. It should also recheck a few full display names from before, in both verbose and plain form and with and without a service pack, so the refactoring is shown to leave existing output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an operating platform by a PlatformType code, a version and an optional service pack,
  * and builds a display name for it. The constructor checks the code and stores its own clone of
- * the version. getDisplayName picks a platform prefix, appends either a verbose VnRm form or the
+ * the version. getPlatformName gives the bare platform name without version or service pack.
+ * getDisplayName starts from that name plus a space, appends either a verbose VnRm form or the
  * version's own text plus any service pack, and caches the result. toString returns that cached
  * name.
  */
@@ -68,6 +69,62 @@
 		return platform;
 	}
 
+	/**
+	 * Returns the name of the platform alone, without version, service pack or trailing space.
+	 * The display name always begins with this text followed by a single space. For
+	 * PlatformType.WIN32_WINDOWS the result also depends on the stored version.
+	 */
+	public String getPlatformName()
+	{
+		switch (platform)
+		{
+			case PlatformType.WIN32S:
+				return "Microsoft Win32S";
+
+			case PlatformType.WIN32_NT:
+				return "Microsoft Windows NT";
+
+			case PlatformType.WIN32_WINDOWS:
+
+				// Versions after 4.0 count as 98: for example 4.10 gives "Microsoft Windows 98",
+				// while 4.0 gives "Microsoft Windows 95".
+				if ((version.getMajor() > 4) || ((version.getMajor() == 4) && (version.getMinor() > 0)))
+				{
+					return "Microsoft Windows 98";
+				}
+				return "Microsoft Windows 95";
+
+			case PlatformType.WIN_CE:
+				return "Microsoft Windows CE";
+
+			case PlatformType.UNIX:
+			// Both PlatformType.UNIX and the code 128 map to "Unix".
+			case 128:
+				return "Unix";
+
+			case PlatformType.XBOX:
+				return "XBox";
+
+			case PlatformType.MAC_OS:
+				return "Mac OS";
+
+			case PlatformType.MAC_OS_X:
+				return "Mac OS X";
+
+			case PlatformType.OS_2:
+				return "OS/2";
+
+			case PlatformType.OS_400:
+				return "IBM i";
+
+			case PlatformType.Z_OS:
+				return "IBM z/OS";
+
+			default:
+				return "<unknown>";
+		}
+	}
+
 	public String getServicePack()
 	{
 		if (servicePack == null)
@@ -87,69 +144,8 @@
 	{
 		if (cachedString == null)
 		{
-			String name;
-			switch (platform)
-			{
-				case PlatformType.WIN32S:
-					name = "Microsoft Win32S ";
-					break;
-
-				case PlatformType.WIN32_NT:
-					name = "Microsoft Windows NT ";
-					break;
-
-				case PlatformType.WIN32_WINDOWS:
-
-					// Versions after 4.0 count as 98: for example 4.10 gives "Windows 98 ", while
-					// 4.0 gives "Windows 95 ".
-					if ((version.getMajor() > 4) || ((version.getMajor() == 4) && (version.getMinor() > 0)))
-					{
-						name = "Microsoft Windows 98 ";
-					}
-					else
-					{
-						name = "Microsoft Windows 95 ";
-					}
-					break;
-
-				case PlatformType.WIN_CE:
-					name = "Microsoft Windows CE ";
-					break;
-
-				case PlatformType.UNIX:
-				// Both PlatformType.UNIX and the code 128 map to "Unix ".
-				case 128:
-					name = "Unix ";
-					break;
-
-				case PlatformType.XBOX:
-					name = "XBox ";
-					break;
-
-				case PlatformType.MAC_OS:
-					name = "Mac OS ";
-					break;
-
-				case PlatformType.MAC_OS_X:
-					name = "Mac OS X ";
-					break;
-
-				case PlatformType.OS_2:
-					name = "OS/2 ";
-					break;
-
-				case PlatformType.OS_400:
-					name = "IBM i ";
-					break;
-
-				case PlatformType.Z_OS:
-					name = "IBM z/OS ";
-					break;
-
-				default:
-					name = "<unknown> ";
-					break;
-			}
+			// The display name starts with the platform name followed by a single space.
+			String name = getPlatformName() + " ";
 
 			if (verbose)
 			{
